The web view mishandles drags that are not cleanly vertical. It re-judges the direction on every move, so one curved swipe can be offered to the surrounding container and then taken back. A mostly sideways swipe counts as vertical once it drifts more than 50 pixels up or down. Every other sideways drag is offered to the container, even when the page could scroll that way, and so is a sideways pinch. Each gesture should be judged once, by its dominant direction. Sideways drags the page can follow and gestures joined early by a second finger should stay with the page.

The touch handler answers one question: does this view or its grandparent get the drag? At present it starts every event by asking the grandparent not to intercept. On a move it then compares the finger with the touch-down point, axis by axis, against 50 pixels. Up or down past that limit repeats the request. Left or right past it, with the vertical checks not matching, withdraws the request, so that the grandparent may intercept.

The first weakness is that nothing about the gesture is remembered. Each move is judged from scratch, so the answer can change while the finger is still down. Take a swipe whose first long move is 55 left and 10 down, and whose next is 90 left and 55 down. The present checks withdraw the request on the first move and make it again on the second, because the vertical branch now matches first. A grandparent that did not intercept in between loses its chance. With one settled answer, both moves release the drag, provided the page itself has nothing to scroll to the right.

The second weakness is the order of the checks. The comment above them admits it: a drag of 60 down and 80 sideways stays here, although it is plainly more sideways than vertical. I could swap the checks, but that only moves the error to the other axis, and steep vertical scrolls with some sideways drift would be given away. Comparing the two distances is the fair test. Under it, 60 down and 80 sideways is horizontal, while 80 down and 60 sideways remains vertical. An exact tie stays with this view, as it does today.

The third weakness is that the page is never consulted about sideways movement. A wide table can be scrolled horizontally inside a web view, yet a drag of 80 left and 5 down always releases the grandparent. If the page can still move to the right, that drag should belong to the page. If it is already at its right end, the grandparent should get it, exactly as now. View already offers canScrollHorizontally, so I need no scroll arithmetic of my own. It arrives with API level 14, so the minimum SDK of the project still has to be checked.

When to ask the page matters more than it seems. By the time the finger has travelled past 50 pixels, the web view has probably started to scroll already. If only 30 pixels were left, a late check would find the page at its edge and give away a drag that the page had visibly begun to follow. I therefore take both answers at touch-down, one for each side, and use the one that matches the direction of the finger. A finger moving left reveals content on the right, so a negative horizontal distance consults the right-hand answer.

A second finger needs a rule as well. The present move checks read the coordinates of whichever pointer comes first, so a pinch that opens sideways looks like a horizontal swipe and is released to the grandparent. When another finger lands before the drag is settled, I settle it in favour of the page. If the drag has already been handed over, I leave that decision alone, since reversing it would bring back the flipping I want to remove. The switch must look at the masked action, because the raw value for an additional pointer also carries that pointer's index. For touch-down and move the masked value is the same, so those cases are still reached as before.

Remembering the owner does not mean the request can be sent only once. The call at the top of the handler asks for no interception on every event, including every move, and the Chinese remark beside it describes that intent. I keep that call, because it covers the undecided and the kept states without further code. A drag that has been handed over must then be released again on each move, or the next event would silently lock the grandparent out. That is why the release sits outside the branch that decides.

The limit itself stays at 50 pixels. Scaling it by screen density or using the platform touch slop is tempting, but it would change how far every ordinary drag travels before it is judged, which is a separate question. Exactly 50 on both axes still settles nothing, and 51 on either axis does. Until then the grandparent stays blocked, as it is today for short moves.

There are consequences that a user can notice. A gesture that starts vertically and later turns sideways now stays with the page until the finger lifts, where before it could be released halfway. A page that is only slightly wider than the screen keeps a sideways drag until it reaches its edge, and the next swipe in that direction passes through. Elements that scroll on their own inside the page are probably not reflected in canScrollHorizontally, so drags on those are still handed over, which is no worse than now.

The public oldY field is still set at touch-down, and the coordinate fields keep their meaning. The class comment describes the old rule of vertical and horizontal moves, so it has to state the new one, including the exception for two fingers. The comment about the vertical checks coming first becomes false and goes away with those checks.

A test should place the view two levels below a container that records the interception requests, and look at the last request after each move. It should pin the diagonal case of 60 and 80 both ways round, the tie, the limit at 50 and 51, and the curved swipe that must stay released. It should also cover a wide page in the middle and at either end, a page that reaches its edge during the drag, a second finger landing before and after the decision, and a fresh touch-down that clears the previous owner.

@@ -1,8 +1,10 @@
 /*
  * A WebView that runs JavaScript, keeps followed links inside itself and decides which view
- * scrolls. It asks its parent and grandparent not to intercept touches. On a move of more than 50
- * pixels from the touch-down point, it keeps vertical drags but lets the grandparent intercept
- * horizontal ones. onScrollChanged records the current vertical scroll offset in scrollY.
+ * scrolls. It asks its parent and grandparent not to intercept touches. The first move of more than
+ * 50 pixels from the touch-down point settles the whole gesture by its longer axis: vertical drags
+ * stay here, horizontal ones go to the grandparent unless the page could scroll that way at
+ * touch-down. A second finger that lands before that keeps the gesture here. onScrollChanged
+ * records the current vertical scroll offset in scrollY.
  */
 package com.syreno.bistonesurvey.util;
 
@@ -14,12 +16,20 @@
 
 public class WebView4Scroll extends WebView {
 
+	private static final int DRAG_DISTANCE = 50; // pixels a finger may travel before its drag is judged
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_KEPT = 1;
+	private static final int DRAG_HANDED_OVER = 2;
+
 	private int scrollY;
 	public float oldY;
 	float x1 = 0;
 	float x2 = 0;
 	float y1 = 0;
 	float y2 = 0;
+	private int dragOwner = DRAG_UNDECIDED;
+	private boolean pageScrollsLeft;
+	private boolean pageScrollsRight;
 	
 	public WebView4Scroll(Context context) {
 		super(context);
@@ -66,28 +76,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 getParent().getParent().requestDisallowInterceptTouchEvent(true); // 这句话的作用 告诉父view，我的事件我自行处理
-	        switch (event.getAction()) {
+	        switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragOwner = DRAG_UNDECIDED;
+				// Ask now: the page may reach its edge before the drag is long enough to judge
+				pageScrollsLeft = canScrollHorizontally(-1);
+				pageScrollsRight = canScrollHorizontally(1);
 				oldY = event.getY();
 				x1 = event.getX();
 				y1 = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a gesture on the page itself, such as a pinch
+				if (dragOwner == DRAG_UNDECIDED) {
+					dragOwner = DRAG_KEPT;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Vertical drags stay here; horizontal drags go to the grandparent
 				x2 = event.getX();
 				y2 = event.getY();
-				// The vertical checks come first, so a diagonal drag past 50 on both axes, such as
-				// 60 down and 80 sideways, stays with this view.
-				if (y1 - y2 > 50) {
-					 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-				} else if (y2 - y1 > 50) {
-					
-					 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-				} else if (x1 - x2 > 50) {
-					
-					getParent().getParent().requestDisallowInterceptTouchEvent(false);
-				} else if (x2 - x1 > 50) {
-					
+				if (dragOwner == DRAG_UNDECIDED) {
+					dragOwner = findDragOwner(x2 - x1, y2 - y1);
+				}
+				// The request at the top of this method is repeated on every event, so a drag that
+				// was handed over has to be released again on each move.
+				if (dragOwner == DRAG_HANDED_OVER) {
 					getParent().getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				
@@ -99,5 +112,22 @@
 	        
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Settles who gets a drag, given the finger's offset from the touch-down point.
+	 */
+	private int findDragOwner(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (distanceX <= DRAG_DISTANCE && distanceY <= DRAG_DISTANCE) {
+			return DRAG_UNDECIDED;
+		}
+		if (distanceY >= distanceX) {
+			return DRAG_KEPT;
+		}
+		// A finger moving left brings in the content on the right, and the other way round
+		boolean pageFollows = dx < 0 ? pageScrollsRight : pageScrollsLeft;
+		return pageFollows ? DRAG_KEPT : DRAG_HANDED_OVER;
+	}
 	
 }
